When a permission request is cancelled or comes back without grant results, parseResult returns an empty map. The caller then cannot tell which permissions were refused. It also cannot tell a cancelled request from one that asked for nothing. Callers that drive their UI from the returned map see no permissions at all, not a list of denials.

I want an opt-in, chosen when the contract is constructed. With it on, such a result reports every permission of the most recent request as not granted. The default behaviour must stay exactly as it is today.

Today parseResult has four ways to end up with an empty map. The result code may differ from -1. The Intent may be null. Either extra may be missing. Or the grant-results array may be empty, in which case zip pairs nothing and toMap gives an empty map. The platform uses the last case when a request is interrupted. The first case covers a plain cancel. In all of these the contract throws away what it knew about the request and hands back MapsKt.emptyMap(). A caller that wants to show "camera and microphone denied" has nothing to show, and it has to keep its own copy of the input to recover.

The contract is the natural place to remember the input, because createIntentForPermissions is where the names pass through. I will keep a copy of the array there, taken with clone so that later changes the caller makes to its own array cannot leak in. I will also add a flag, fixed at construction, that decides whether parseResult falls back to that copy. The flag is off by default: an explicit no-argument constructor delegates to the new boolean one. Existing `new PermissionsContract()` calls therefore compile and behave as before, and so does anything that relies on the implicit constructor.

I considered filling the fallback from the names in the result Intent instead. But the cases that matter most are a null Intent or missing extras, where those names are exactly what is absent, so that cannot work. I also considered always reporting denials without a flag. That would change what every current caller receives for a cancel, from an empty map to a map full of false. Some callers probably treat an empty map as "nothing happened", so the change stays opt-in.

The fallback lives in one private helper, and all the early returns in parseResult go through it. The helper returns MapsKt.emptyMap() when the flag is off or nothing has been recorded. Otherwise it builds a LinkedHashMap sized the same way checkPermissionsSync sizes its map, so input order is kept and duplicate names collapse into one entry. It maps each non-null recorded name to false. Null names are skipped, just as filterNotNull drops them on the success path. I also route an empty grant-results array through the helper. With the flag off this still yields an empty map, which is what the zip produced before, so the default path does not move. The comment above the early returns has to be rewritten, because it currently says these cases always give MapsKt.emptyMap().

Take input [android.permission.CAMERA, android.permission.RECORD_AUDIO] and a result code of 0. Today the result is {}. With the flag on, it becomes {android.permission.CAMERA=false, android.permission.RECORD_AUDIO=false}. With the flag off, it is still {}. Now take result code -1 with a PERMISSIONS extra of those two names and an empty grant-results array. Today that is {} via the zip. With the flag on it is the same two-false map as before. A normal result such as names [A, B] with codes [0, -1] still reaches the zip and gives {A=true, B=false}, whichever way the flag is set.

There are edge cases to keep in mind. The record covers only the most recent createIntent call on an instance. Two overlapping launches through one contract object would therefore see the later input, which seems acceptable because a single launcher normally runs one request at a time. If the process is recreated between the launch and the result, the new instance has recorded nothing, and the helper falls back to an empty map rather than guessing. When getSynchronousResult answers directly, createIntent is never called and parseResult is never reached, so that path needs no change. The empty-input case in checkPermissionsSync is also unaffected.

Nothing outside this class should need changes. The companion's buildRequestIntent and the extra keys stay as they are, so the Intent that goes out is identical. The only caller-visible additions are the boolean constructor and the different map returned when the flag is on.

Tests should pin down several things. With the default constructor, every no-result case still returns an empty map. With the flag on, a cancel after createIntent maps each requested name to false, in input order. Null names in the input are left out, and duplicate names appear once. A normal OK result with codes is unchanged in both modes. Calling parseResult on a fresh flagged instance that never built an Intent returns an empty map. Finally, changing the caller's array after createIntent does not change the names reported.

@@ -30,9 +30,24 @@
 
    public static final PermissionsContract.Companion Companion = new PermissionsContract.Companion();
 
+   // When true, a result without usable grant codes reports every permission of the most recent
+   // createIntent call as false instead of returning MapsKt.emptyMap().
+   private final boolean denyAllOnCancel;
+   private String[] lastRequested;
+
+   public PermissionsContract() {
+      this(false);
+   }
+
+   public PermissionsContract(boolean denyAllOnCancel) {
+      this.denyAllOnCancel = denyAllOnCancel;
+   }
+
    public Intent createIntentForPermissions(Context context, String[] strArr) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(strArr, "input");
+      // A copy is kept so parseResult can name the requested permissions if no results come back.
+      lastRequested = strArr.clone();
       return Companion.buildRequestIntent(strArr);
    }
 
@@ -74,17 +89,19 @@
    }
 
    public Map<String, Boolean> parseResult(int i, Intent intent) {
-      // -1 is RESULT_OK. Any other code, a null Intent or a missing extra gives MapsKt.emptyMap().
+      // -1 is RESULT_OK. Any other code, a null Intent, a missing extra or empty grant results give
+      // resultWithoutGrants(): MapsKt.emptyMap() by default, or every requested permission as false
+      // when denyAllOnCancel is set.
       if (i != -1) {
-         return MapsKt.emptyMap();
+         return resultWithoutGrants();
       }
       if (intent == null) {
-         return MapsKt.emptyMap();
+         return resultWithoutGrants();
       }
       String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
       int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-      if (intArrayExtra == null || stringArrayExtra == null) {
-         return MapsKt.emptyMap();
+      if (intArrayExtra == null || stringArrayExtra == null || intArrayExtra.length == 0) {
+         return resultWithoutGrants();
       }
       // Each grant code becomes true only when it equals 0. Any other code, such as -1, becomes
       // false.
@@ -96,6 +113,22 @@
       // B=false}, and any extra name or result is dropped. Null names are removed before pairing,
       // so each remaining name pairs with the result at its new position.
       return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), (Iterable) arrayList));
+   }
+
+   private Map<String, Boolean> resultWithoutGrants() {
+      String[] requested = lastRequested;
+      if (!denyAllOnCancel || requested == null) {
+         return MapsKt.emptyMap();
+      }
+      // Same sizing and ordering as checkPermissionsSync. Null names are skipped as filterNotNull
+      // does in parseResult, and duplicate names collapse into one entry.
+      Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(requested.length), 16));
+      for (String permission : requested) {
+         if (permission != null) {
+            linkedHashMap.put(permission, Boolean.FALSE);
+         }
+      }
+      return linkedHashMap;
    }
 
    @Override
